Let callers follow downloads across all packages. Today an observer is tied to one package name, so a screen or badge covering every download has to know each name up front. It misses packages started elsewhere or restored from storage.

We want a way to register one observer that hears every status change the manager hears, for any package, and a way to take it off again. If it is registered before the stored statuses load, it should receive those entries too. Existing per-package observers and stats reporting must keep working as they do now.

The manager already has one point where every status change passes: the store listener built in the constructor. Its onStatusChanged hands pkgName, downloadInfo and isForce to observerRegistry.notifyChanged and then to statsReporter.report. So the information about all packages exists in one place, but the only outward route for a caller is the registry, and that is keyed by package. attachDefaultObserver shows the shape of it: attach takes a pkgName together with the observer.

That key is the root of the gap. A caller that wants an overview must attach once per package, and for that it must know the names beforehand. A package that some other part of the app starts, or one that comes back from storage, reaches the store and the stats reporter, yet the overview never learns of it. The stats reporter gets the full stream; a caller has no means to get the same.

Take a change for com.example.a that reports PAUSED with isForce false, while the only caller has attached an observer for com.example.b. Under the present lines the registry is told about com.example.a, the stats reporter is told about com.example.a, and the caller's observer, being attached under the other name, presumably hears nothing. With the new lines an observer registered for all packages gets the call with com.example.a, that same info and false, right after the stats reporter has had it.

I keep these observers in a list of their own in the manager rather than pushing them through observerRegistry under some reserved name. The registry treats its key as a package, and attaching under a key probably starts client tracking for it, so a made-up name could end up being sent to the client as if it were an app. A separate globalObservers list avoids that, and reusing ZendaLioObserver means callers learn no new type, since onDownloadChanged already carries the package name.

The place in the sequence matters a little. I notify the new observers last in onStatusChanged, after the registry and the stats reporter. The two existing calls keep their order and their arguments, and if a newly registered observer throws, both have already run for that change. With an empty list the loop does nothing, so a program that never uses the feature gets what it gets today. The comment above the listener says the arguments go to both receivers, so it has to speak of three now.

The stored snapshot needs separate thought. onSnapshotLoaded currently passes the whole map to syncLocalStatuses and nowhere else, so stored entries would not reach an all-package observer merely because onStatusChanged notifies it. I therefore hand each entry over there as well, with isForce false, because a stored entry is a plain report and nothing is being forced. The package name comes from the info itself through getPkgName rather than from the map key.

Handing the entries over before syncLocalStatuses runs is deliberate. That method clears stale entries, which should come back through the listener as a change with null info. Suppose the map holds com.example.a as PAUSED and com.example.b as INSTALLED, and com.example.b is gone from the device. Today the map only goes to syncLocalStatuses. With the new order the observer first gets both entries, and any clearing of com.example.b is reported afterwards. In the opposite order it could hear the clearing first and then the old INSTALLED entry, and a list on screen would show an app that no longer exists.

The cost of that order is that a throwing observer would stop the sync from running for that load. I do not swallow the exception, since an observer that throws is a bug in the caller and hiding it would make it harder to find. What I do guard against is an observer that calls back into the manager while the entries are being handed out: the loop walks a copy of the values, so the map may change underneath without breaking it. When nobody is registered the copy is skipped.

Threads are the next concern. Registration probably happens from the UI while changes arrive on whatever thread the store uses, so the list must tolerate both at once. CopyOnWriteArrayList suits this: iteration never fails because of a concurrent add or remove, and registrations are rare compared with changes. addIfAbsent also makes a repeated registration harmless, so a screen that registers twice does not get each change twice. One consequence is that an observer removed during a delivery already in progress may still get that one call, which the method's comment says.

I considered replaying the current state to an observer that registers late. That would need the manager to keep its own copy of what taskStore holds, and to call out under a lock if a replay must never overtake a newer change. That is too much machinery for this need. A late observer simply hears changes from then on, and the comment on the method says so. The app's helper keeps a single ZendaLioManager instance and creates it with new ZendaLioManager(downloadConfig), so registering straight after creation is a natural way to catch the snapshot as well, though whether the load always finishes later still has to be checked in the store.

The other limit is reach. Registering for all packages does not ask the client to track anything; it only listens to what the manager already hears. I state that in the comment too, so nobody expects changes for an app that no one has started, observed or restored. The class header and the comment on taskStore both name the receivers of a change, so they are brought up to date alongside the code.

A test should pin down a few things: one change for an arbitrary package reaches the registered observer once with the same three arguments, even after registering it twice; nothing arrives for changes that begin after removal; and a snapshot of two entries yields two calls with isForce false before any null report for a cleared package. It should also confirm that the registry and the stats reporter are still called in their present order.

@@ -2,7 +2,8 @@
  * Bridges the hosting app's download calls to a DownloadClient while keeping a per-package status
  * store (taskStore) and an observer registry in step with it. Change reports from the client reach
  * taskStore through the ClientDownloadContext, and taskStore's listener fans each change out to
- * observerRegistry and statsReporter. Start and operate requests are not sent at once: they are
+ * observerRegistry and statsReporter, and then to globalObservers, which hear about every
+ * package. Start and operate requests are not sent at once: they are
  * enqueued in taskStore under the package name with a callback object built from this manager. The
  * static methods take the manager as their first argument and read its fields directly, so helper
  * callback classes in this package can act on its state. When taskStore loads a stored snapshot,
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZendaLioManager implements IZendaLioManager {
 
@@ -63,7 +65,8 @@
 
     /**
      * Package-private per-package status store; its listener forwards status changes to
-     * observerRegistry and statsReporter and hands loaded snapshots to syncLocalStatuses.
+     * observerRegistry, statsReporter and globalObservers, and hands loaded snapshots to
+     * globalObservers and then to syncLocalStatuses.
      */
     @NonNull
     final TaskRejectionHandler taskStore;
@@ -77,6 +80,13 @@
 
     @NonNull
     private final Context context;
+
+    /**
+     * Observers that are not tied to one package. Copy-on-write, because callers may add or
+     * remove observers while a change is being delivered.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<ZendaLioObserver> globalObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Attached internally before cancel, pause and every start or operate path, so the manager
@@ -108,17 +118,21 @@
             }
         };
         this.downloadClient = new DownloadClient(zendaLioConfig, downloadContext);
-        // onStatusChanged notifies observers before reporting stats, passing the same pkgName,
-        // info and isForce to both.
+        // onStatusChanged notifies per-package observers, reports stats and then notifies global
+        // observers, passing the same pkgName, info and isForce to all three.
         TaskRejectionHandler.Listener storeListener = new TaskRejectionHandler.Listener() {
             @Override
             public final void onStatusChanged(@NonNull String pkgName, @Nullable ZendaLioInfo downloadInfo, boolean isForce) {
                 observerRegistry.notifyChanged(pkgName, downloadInfo, isForce);
                 statsReporter.report(pkgName, downloadInfo, isForce);
+                notifyGlobalObservers(pkgName, downloadInfo, isForce);
             }
 
             @Override
             public final void onSnapshotLoaded(@NonNull Map<String, ZendaLioInfo> infos) {
+                // Global observers get the stored entries first, because syncLocalStatuses clears
+                // stale ones and a cleared package must not be reported as stored afterwards.
+                notifyGlobalSnapshot(infos);
                 syncLocalStatuses(ZendaLioManager.this, infos);
             }
         };
@@ -202,6 +216,44 @@
         ClientDownloadLogUtil.logInfo("call_api", "Caller:" + packageName + " ------ call addObserver():" + "pkgName:" + pkgName + " Observer:" + zendaLioObserver);
         observerRegistry.attach(pkgName, zendaLioObserver);
 
+    }
+
+    /**
+     * Registers an observer for every package this manager hears about. It gets each later change
+     * with the same arguments as the per-package observers, and also each stored entry when it is
+     * registered before the stored snapshot is loaded. It does not make the client track any
+     * package, and earlier changes are not replayed. Adding the same observer twice has no effect.
+     */
+    public final void addGlobalObserver(@NonNull ZendaLioObserver zendaLioObserver) {
+        ClientDownloadLogUtil.logInfo("call_api", "Caller:" + packageName + " ------ call addGlobalObserver():" + zendaLioObserver);
+        globalObservers.addIfAbsent(zendaLioObserver);
+    }
+
+    /**
+     * Undoes addGlobalObserver. A delivery already in progress may still reach the observer once.
+     */
+    public final void removeGlobalObserver(@NonNull ZendaLioObserver zendaLioObserver) {
+        ClientDownloadLogUtil.logInfo("call_api", "Caller:" + packageName + " ------ call removeGlobalObserver():" + zendaLioObserver);
+        globalObservers.remove(zendaLioObserver);
+    }
+
+    private void notifyGlobalObservers(@NonNull String pkgName, @Nullable ZendaLioInfo downloadInfo, boolean isForce) {
+        for (ZendaLioObserver globalObserver : globalObservers) {
+            globalObserver.onDownloadChanged(pkgName, downloadInfo, isForce);
+        }
+    }
+
+    /**
+     * Reports each stored entry as an unforced change, under the info's own package name.
+     */
+    private void notifyGlobalSnapshot(@NonNull Map<String, ZendaLioInfo> infos) {
+        if (globalObservers.isEmpty()) {
+            return;
+        }
+        // Walks a copy, so an observer may call back into this manager during delivery.
+        for (ZendaLioInfo downloadInfo : new ArrayList<>(infos.values())) {
+            notifyGlobalObservers(downloadInfo.getPkgName(), downloadInfo, false);
+        }
     }
 
     private void attachDefaultObserver(@NonNull String pkgName, @NonNull ZendaLioObserver zendaLioObserver) {
